When fetching the site secret from the VDS server fails after the logon has been accepted, for example because the server's transport version is too old or the secret request is rejected, we close the web client without ever logging out. The server is then left with a session that nobody ended. Once a logon has been accepted, the fetch should always attempt a logout, whether it succeeds or fails. The caller must still get the original failure, even if the logout goes wrong too. Successful fetches and rejected logons should behave as they do now.

The fetch is a short conversation: log on, compare transport versions, ask for the secret, log out. The logout sits at the very end of the try block, just before siteSecretResponse.bytes is returned, and the comment above it admits that it runs only on the success path. Anything thrown between the accepted logon and that line jumps straight to the finally block, which only calls close. The client opened a session and walks away from it.

That matters because the failures in between are ordinary ones. The comment after the logon says a server with a highest version below Transport.VERSION is refused before the secret is requested, and that refusal happens with a logon already accepted. StartupHookHandler calls this with Basestation.LOCAL, so a startup that is retried against such a server probably logs on again each time without ending the earlier session. Whether close makes the server drop the session has to be checked in the web client; an explicit logout on the success path suggests it is not relied upon.

The obvious move is to put the logout into the finally block next to close. I don't want that, for two reasons. It would also run after a rejected logon, when there is no session to end. And an exception from logout inside finally would replace the one already in flight, so an operator would read about a failed logout instead of an incompatible server. I need to know whether a session is open, and I need to treat a logout during failure differently from one after success.

So I keep a local boolean, logoutPending, which starts false and becomes true right after the isOk check on the logon response. It is set before the login payload is read, because a payload that cannot be parsed also leaves an accepted logon behind. A catch clause then logs out if the flag is still true and rethrows. On the success path the flag is cleared just before webClient.logout(), so a logout that throws there isn't attempted a second time by the catch clause; its exception reaches the caller as it does today.

The catch clause takes Exception, so unchecked failures get the same treatment as checked ones. Since the caught variable is never reassigned, rethrowing it keeps the precise checked types of the try body, and the throws clause of fetchSiteSecret stays as it is. Errors are deliberately left alone: they still go to close only, since sending another request in that state is not sensible. The failure-time logout lives in a small helper that catches whatever logout throws and attaches it to the first failure with addSuppressed, so nothing is lost and the first cause stays on top.

Take a server whose highest version is Transport.VERSION - 1. Today the calls are logon, then close, and the caller gets the IOException for incompatibility. With the flag the calls are logon, logout, close, and the caller gets that same exception object. If logout throws as well, the caller still gets the incompatibility, now with one suppressed exception. For a rejected logon the flag is false, so the calls remain logon and close, with the message starting "VDS logon failure: ".

One cost is worth accepting. If the secret request fails because the connection has died, the extra logout will probably fail too, and may wait for a timeout before the original exception surfaces. I prefer that to guessing from the exception type whether the server is still reachable. If the logon call itself throws, I can't tell whether the server accepted it, so no logout is sent, as now.

For a failed fetch the opening comment only promises closing, so it has to mention the logout there too, and the public method deserves a description of which exception wins. Tests should pin down the call order for a complete fetch, a rejected logon, an old server and a rejected secret request. They should also cover a logout that throws in both situations: after success it is thrown and logout is called exactly once, after a failure it is suppressed. In every case close comes last.

@@ -2,7 +2,8 @@
  * Fetches the site secret from the VDS server named by the connection config: it logs on as the
  * given base station with the site's identifier and password, checks the server supports at least
  * the local transport version, requests the secret and logs out. Every rejected step throws
- * IOException, and the web client is closed whether or not the fetch succeeds.
+ * IOException. Once the logon is accepted a logout is attempted whether or not the rest succeeds,
+ * and the web client is closed in every case.
  */
 package com.albenex.pss.manager.logic.hookscript.startup;
 
@@ -25,6 +26,16 @@
  */
 public class VdsSiteSecretRetriever {
 
+    /**
+     * Fetches the site secret in a VDS session of its own.
+     * <p>
+     * Once the server has accepted the logon, a logout is attempted whether the fetch then succeeds
+     * or fails. A logout that fails after a complete fetch is thrown to the caller. A logout that
+     * fails after another failure is attached to that failure as a suppressed exception, so that
+     * the first cause is the one reported.
+     *
+     * @throws IOException if the server rejects the logon, is incompatible or rejects the request
+     */
     public byte[] fetchSiteSecret(VdsSettings vds, Basestation basestation) throws IOException,
         Transport.TransportException, URISyntaxException {
         VdsSettings.CvmConnectionConfig connectionConfig = vds.cvmConnectionConfig();
@@ -35,6 +46,8 @@
         // The third argument is 2 * MEBIBYTE = 2,097,152.
         VdsWebClient webClient = new VdsWebClient(uri, new SimpleVdsHttpClient(HttpUtil.getHttpClient()),
             2 * MEBIBYTE);
+        // True while the server holds a session that no logout has been sent for.
+        boolean logoutPending = false;
         try {
             VdsResponse response = webClient.logon(basestation.getRandomId(), basestation.getUuid(),
                 vds.getVdsSiteConfig().identifier,
@@ -42,6 +55,7 @@
             if (!response.isOk()) {
                 throw new IOException("VDS logon failure: " + response);
             }
+            logoutPending = true;
             VdsLoginHandler.VdsLoginResponse loginResponse = response.getPayload(VdsLoginHandler.VdsLoginResponse.class);
             // A server whose highest version is below Transport.VERSION is refused before the
             // secret is requested.
@@ -58,12 +72,29 @@
             VdsLoginHandler.VdsSiteSecretResponse siteSecretResponse =
                 response.getPayload(VdsLoginHandler.VdsSiteSecretResponse.class);
             LOG.info("%s", siteSecretResponse);
-            // Logout runs only on the success path; when an exception is thrown only close in the
-            // finally runs.
+            // Cleared first, so that a logout that throws here is not attempted again below.
+            logoutPending = false;
             webClient.logout();
             return siteSecretResponse.bytes;
+        } catch (Exception e) {
+            if (logoutPending) {
+                logoutAfterFailure(webClient, e);
+            }
+            throw e;
         } finally {
             webClient.close();
+        }
+    }
+
+    /**
+     * Ends the VDS session after the fetch has failed. This never throws an exception of its own: if
+     * the logout fails too, that is recorded as suppressed on the given failure.
+     */
+    private static void logoutAfterFailure(VdsWebClient webClient, Exception failure) {
+        try {
+            webClient.logout();
+        } catch (Exception logoutFailure) {
+            failure.addSuppressed(logoutFailure);
         }
     }
 
